The SMS session list does not follow the conversations. When a message arrives in a session already listed, its row shows the new content but stays where it was, perhaps far down. A session new to the list always goes on top, even if its last message is older than those below. Please keep the list latest first whenever a session is added, updated, reset or refreshed. Sessions without a time belong below those that have one. A row whose time still fits between its neighbours must not move, and a list handed over whole keeps its given order until then.

The class comment states the present rule plainly: rows keep the order they were given in, and a session new to the list goes on top. That is reasonable for a list that is filled once, but this one lives on. The recycler view that owns the adapter calls addSession, updateSessionStatus, resetSession and refreshAll as things change, so the order it starts with goes stale as soon as a message arrives.

Two places cause most of it. updateSessionStatus calls updateFromSession on the item and then notifyItemChanged for the same index, so the content is fresh and the position is never reconsidered. addSession puts the new item at index 0 whatever its time. The second is easy to miss, because a new session usually does hold the newest message. It fails when the core announces an older conversation, for example after a sync, and several such sessions added one after another end up in the reverse of the order in which they came.

Take three rows A, B and C with times 900, 700 and 500. A message arrives in C at 1000. Under the present lines the result is still A, B, C, with the latest conversation at the bottom. Under the new ones C is taken out, the first remaining row that is not later than 1000 is A at index 0, and the list becomes C, A, B, with a move from 2 to 0 and then a change on 0. Now add a session D with time 600 to the original three. Today that gives D, A, B, C; with the new placement D goes in at index 2, which gives A, B, D, C.

The key is getEffectiveTimestamp on the item, which is probably also the time a reader sees in the row. I would rather rely on that than dig into the last message, since a session may have no last message at all. Whether the value also reflects things such as an unsent draft still has to be checked, but if it does, the order follows the same notion of time as the item itself.

The crude alternative is to sort everything and call notifyDataSetChanged after each update. It is shorter, but it rebinds every row and loses the move animation for what is normally a change to one row. These methods already send precise notifications, so I keep to that: an insertion at the right index, or one move followed by one change. refreshAll is different, because it already calls notifyDataSetChanged, so sorting the whole list just before that call costs no extra notification.

An update does not always mean a new message; it may be a read mark or a name. Such a row must not jump about. So I first compare it with its neighbours and leave it alone if the one above is as late or later and the one below is as late or earlier. With B updated at an unchanged 700 between 900 and 500, only notifyItemChanged(1) goes out, exactly as now. The check also matters for ties: without it, a row sharing its time with the one above would hop over it on every update.

For a session that really needs a place, I look for the first row whose time is not later than its own. A new session therefore goes above others with the same time, which is the closest thing to the present on-top rule. A session with time 0 falls below all that have a time, yet above others that have none. This means a conversation without any time is no longer inserted on top, a visible change that the task asks for.

resetSession follows the same path. It rebuilds a row whose messages were cleared, so the time may well drop to nothing and the row may sink. Leaving it in place would look calmer for a moment, but the row would then sit out of order and shift on some later, unrelated update. One rule for all is easier to explain. In refreshAll, sessions the core no longer has still keep their content, but they are sorted along with the rest; Collections.sort is stable, so equal times keep their relative order.

I do not touch the order of a list handed over whole. It probably comes from the core latest first already, and the adapter's base class takes it. If it arrives in some other order, single rows settle as they are updated and refreshAll puts everything right. The comments that promise a fixed order or a reading in place have to say this now.

Tests should pin down the two examples above with their notifications, an update with unchanged time that sends no move, equal times that stay put, a session without a time added to a list that has times, and refreshAll on a shuffled list. One thing to try by hand is a list scrolled to the very top when a row moves to index 0: the layout manager may keep its old anchor, so that the moved row lands just above the visible area. That would be a matter for the recycler view, not for the order kept here.

@@ -15,6 +15,7 @@
 import com.belrozo.videobox.sip.server.IPBXMessageSession;
 import com.belrozo.videobox.sip.server.SIPMessageManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.androidlib.widget.pinnedsectionrecyclerview.BaseRecyclerViewAdapter;
@@ -22,8 +23,10 @@
 
 /**
  * The rows of the SMS session list: who the conversation is with, its last message and when it
- * came. Rows keep the order they were given in; a session new to the list goes on top. Sessions
- * are found by id and read again from the message core when they change.
+ * came. The latest conversation is on top: a session that is new or read again takes its place by
+ * its time, and one without a time goes below all that have one. A list handed over whole keeps
+ * the order it was given in until then. Sessions are found by id and read again from the message
+ * core when they change.
  */
 public class PbxSessionAdapter extends BaseRecyclerViewAdapter<SmsSessionInfo> {
 
@@ -141,11 +144,13 @@
         if (session == null) {
             return;
         }
-        mData.add(0, SmsSessionInfo.createFromSession(session));
-        notifyItemInserted(0);
-    }
-
-    /** Reads the listed session again from the core, in place. */
+        SmsSessionInfo item = SmsSessionInfo.createFromSession(session);
+        int index = insertionIndex(item);
+        mData.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /** Reads the listed session again from the core; the row moves if its time no longer fits. */
     public void updateSessionStatus(@Nullable String sessionId) {
         int index = indexOf(sessionId);
         IPBXMessageSession session = SIPMessageManager.getInstance().getSession(sessionId);
@@ -153,7 +158,7 @@
             return;
         }
         mData.get(index).updateFromSession(session);
-        notifyItemChanged(index);
+        placeChangedRow(index);
     }
 
     public void updatePresence(@Nullable String sessionId) {
@@ -171,10 +176,13 @@
             return;
         }
         mData.set(index, SmsSessionInfo.createFromSession(session));
-        notifyItemChanged(index);
-    }
-
-    /** Every row read again from the core; sessions the core no longer has stay as they were. */
+        placeChangedRow(index);
+    }
+
+    /**
+     * Every row read again from the core and the list sorted latest first; sessions the core no
+     * longer has keep their content.
+     */
     public void refreshAll() {
         for (SmsSessionInfo item : mData) {
             IPBXMessageSession session = SIPMessageManager.getInstance().getSession(item.getSessionId());
@@ -182,6 +190,35 @@
                 item.updateFromSession(session);
             }
         }
+        Collections.sort(mData, (first, second) ->
+                Long.compare(second.getEffectiveTimestamp(), first.getEffectiveTimestamp()));
         notifyDataSetChanged();
     }
+
+    /** Where an item not in the list belongs: above the first row that is not later than it. */
+    private int insertionIndex(@NonNull SmsSessionInfo item) {
+        long time = item.getEffectiveTimestamp();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getEffectiveTimestamp() <= time) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    /** Announces the changed row, moved first if its time no longer fits between its neighbours. */
+    private void placeChangedRow(int index) {
+        SmsSessionInfo item = mData.get(index);
+        long time = item.getEffectiveTimestamp();
+        boolean fitsAbove = index == 0 || mData.get(index - 1).getEffectiveTimestamp() >= time;
+        boolean fitsBelow = index == mData.size() - 1 || mData.get(index + 1).getEffectiveTimestamp() <= time;
+        int target = index;
+        if (!fitsAbove || !fitsBelow) {
+            mData.remove(index);
+            target = insertionIndex(item);
+            mData.add(target, item);
+            notifyItemMoved(index, target);
+        }
+        notifyItemChanged(target);
+    }
 }
